The socket protocol only moves single lines: send writes one line and receive reads one. Yet the servers built on it treat a message as several lines closed by an empty line. They loop over receive until a blank line and tack an extra newline onto send to close a reply. Every caller rebuilds this framing by hand, and nothing stops a blank line inside a message from cutting it short at the peer.

The protocol should send and receive such multi-line blocks itself, and offer a request/answer round trip. The existing single-line send and receive must behave exactly as now.

The class wraps a connexion in a BufferedReader and a PrintWriter. Its message primitives are send, which prints one line and flushes, and receive, which returns one readLine. The comment on send says "One message per line, the same framing that receive reads back with readLine." The framing the program actually uses is wider than that. The servers sitting on this protocol loop with `while ((line = socket.receive()) != null && !line.trim().equals(""))`. They read lines until a blank one, so a message there is a sequence of lines closed by an empty line. One of them replies with `socket.send(message+"\n")`, which relies on println adding a line separator after the embedded newline and so producing an empty line that closes the block. The framing is real, but the class knows nothing about it.

That causes two concrete weaknesses. First, each user reimplements the loop and the terminator, and the two halves have to agree on what counts as the end, which is a trimmed-empty line. Second, nothing protects the sender. If a caller builds a message such as "a\n\nb" and passes it to send, the writer emits "a", an empty line, "b" and a separator. A peer reading blocks stops after "a" and later sees "b" as the start of the next block. The stream is out of step from then on, and the current code cannot detect it because send only checks that out is non-null.

I want the class to own the block framing. That means three public operations: one that writes a block, one that reads a block, and one that does a request followed by its answer. Single-line send and receive stay exactly as they are, because the servers call them directly and their results must not change. The new operations sit beside them and share the same reader and writer, so a caller can mix them. For example, it can read one line with receive and then read a block.

For writing, sendBlock takes a String array. I chose an array over a single string with embedded newlines because the array makes the line boundaries explicit. It also lets the method check every line before it writes anything. A line is acceptable only if it is non-null, not blank after trim, and free of '\n' and '\r'. If any line fails, the method returns false and nothing reaches the writer, so the peer never sees half a block. Once all lines pass, it prints each one, prints an empty line, and flushes once. A single flush per block rather than per line also reduces small writes, which fits the existing note that the PrintWriter has no autoflush. A null array or a writer that init has not built yet also gives false, which matches the contract of send.

For reading, receiveBlock reads lines until it meets a line that is blank after trim, or until readLine returns null. The blank test is deliberately the same as the servers' `line.trim().equals("")`, so a line of spaces closes a block in both places. I keep that test in one private static helper, isBlockEnd. sendBlock's validation goes through a second helper, isBlockLine, which builds on isBlockEnd, so the rule for what may be sent and the rule for what ends a block cannot drift apart. The return type is String[], the same shape that sendBlock accepts, so a block read on one side can be passed straight to sendBlock on the other.

The end of stream needs a clear meaning. I distinguish three outcomes. A terminator that arrives before any content gives an empty array, because that is a real, empty block. The stream ending before any line gives null, like receive does at end of stream. The stream ending after some lines but before the terminator gives the lines read so far. That last choice matches the servers' loops, which also stop on null and keep whatever they gathered. Before init, when in is null, the method returns null like receive.

exchange is the round trip. It calls sendBlock and returns null if that fails. Otherwise it returns receiveBlock's result. The null return therefore covers both "could not send" and "the stream ended before any answer line". I document both. A caller that needs to tell them apart can call the two halves itself. I considered throwing on an invalid request, but send signals failure by returning false rather than by throwing, so staying with a sentinel keeps the class consistent.

Here is an example. The peer writes "TASK a", "TASK b" and an empty line. Today a caller has to loop over receive three times and test each line, getting "TASK a", "TASK b" and then "". With the new code, one call to receiveBlock returns the array {"TASK a", "TASK b"}. The terminator is consumed, and the next read starts at the following block. Another example is sendBlock with {"a", "", "b"}. The present send on "a\n\nb" would write the stray empty line and desynchronise the peer. The new method returns false at the second element and writes nothing, so out is still clean.

Timeouts need a note. Each line that receiveBlock waits for goes through readLine on the same reader. On a socket opened by connect, the read timeout described in receive's comment therefore applies to every line, not to the block as a whole. If it fires in the middle of a block, the SocketTimeoutException propagates and the lines gathered so far are lost. I let that happen rather than swallowing the exception, because returning a partial block silently would look like a complete one. I say so in the method comment.

Character handling stays as it is. The reader and writer are still built by init and initialize with the platform default charset, and the new methods add no encoding of their own. The bytes on the wire for a block are exactly what a caller would have produced by calling send once per line and then send(""), apart from the single flush at the end. The framing the servers already rely on does not change. Nothing about connect, init, initialize, stop or the shutdown checks changes either.

The class needs java.util.List and java.util.ArrayList for the growable buffer in receiveBlock, so both imports come in. I use generics for the list and convert it with toArray on the way out. I also update the class description to say that messages are lines and that several lines can travel as a block closed by an empty line. That way a reader learns the framing from the class header rather than from a server's loop.

I leave the callers alone. They compile and behave as before because send and receive are untouched. They can probably move to receiveBlock and sendBlock later, but that is a separate step. The reply built as message+"\n" is byte-for-byte a one-line block when message has no newline of its own, so a client using receiveBlock already reads it correctly.

Tests should pin down several cases against a loopback socket or piped streams. A block of two lines round-trips to an equal array. An immediate empty line yields an empty array, and end of stream with nothing read yields null. End of stream after one line yields a one-element array. A line of spaces terminates the block. sendBlock refuses null, blank and newline-bearing elements, and writes zero bytes when it does. Both sendBlock and receiveBlock return false or null before init. exchange returns the peer's answer block and null when the request is invalid.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Title:</b>    Protocol Socket Generic<br>
- * <b>Description:</b> Generic socket client protocol<br>
+ * <b>Description:</b> Generic socket client protocol. A message is one line; several lines can
+ * also travel as a block closed by an empty line<br>
  */
 public class SocketProtocol {
 
@@ -153,6 +156,31 @@
     }
 
     /**
+     * Send a block of lines closed by an empty line
+     * @param lines lines of the block, none of them blank or holding a line break
+     * @return boolean
+     */
+    public boolean sendBlock(String[] lines) {
+	// False until init has built the writer, or when a line cannot be framed. Every line is
+	// checked first, so nothing is written on failure and the peer never sees half a block.
+	if (out == null || lines == null) {
+	    return false;
+	}
+	for (int i = 0; i < lines.length; i++) {
+	    if (!isBlockLine(lines[i])) {
+		return false;
+	    }
+	}
+	for (int i = 0; i < lines.length; i++) {
+	    out.println(lines[i]);
+	}
+	// The empty line closes the block.
+	out.println();
+	out.flush();
+	return true;
+    }
+
+    /**
      * Receive a message 
      * @return String message
      * @throws IOException
@@ -166,6 +194,32 @@
     }
 
     /**
+     * Receive a block of lines closed by an empty line
+     * @return String[] lines of the block, without the closing empty line
+     * @throws IOException
+     */
+    public String[] receiveBlock() throws IOException {
+	// Null before init, and null when the stream ends before any line of the block. A stream
+	// ending inside the block gives the lines read so far. A line holding only spaces also
+	// closes the block. Each line waited for is subject to the same timeout as receive.
+	if (in == null) {
+	    return null;
+	}
+	List<String> lines = new ArrayList<String>();
+	String line;
+	while ((line = in.readLine()) != null) {
+	    if (isBlockEnd(line)) {
+		return lines.toArray(new String[lines.size()]);
+	    }
+	    lines.add(line);
+	}
+	if (lines.isEmpty()) {
+	    return null;
+	}
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Stop the socket
      * @return boolean
      * @throws IOException
@@ -174,6 +228,20 @@
 	if (connexion != null)
 	    connexion.stop();
 	return true;
+    }
+
+    /**
+     * Send a block and wait for the block that answers it
+     * @param request lines of the request
+     * @return String[] answer, or null when the request could not be sent or the stream ended
+     * before any line of the answer
+     * @throws IOException
+     */
+    public String[] exchange(String[] request) throws IOException {
+	if (!sendBlock(request)) {
+	    return null;
+	}
+	return receiveBlock();
     }
 
     public boolean isShutdown() {
@@ -187,4 +255,25 @@
     public boolean isStopped() {
 	return connexion.isClosed();
     }
+
+    /**
+     * Test if a line closes a block
+     * @param line
+     * @return boolean result
+     */
+    private static boolean isBlockEnd(String line) {
+	return line.trim().length() == 0;
+    }
+
+    /**
+     * Test if a line can be sent inside a block
+     * @param line
+     * @return boolean result
+     */
+    private static boolean isBlockLine(String line) {
+	if (line == null || isBlockEnd(line)) {
+	    return false;
+	}
+	return line.indexOf('\n') < 0 && line.indexOf('\r') < 0;
+    }
 }
